The message and confirm dialogs ignore the back button, so the only way out is to find and tap a button. Their button handlers also have no memory of having run. A quick double tap, or tapping confirm and cancel at almost the same moment, can reach the listener twice, even with two opposite answers. Back press should act as the dismissing choice: close for a message dialog, cancel for a confirm dialog. Each showing of a dialog should then report exactly one outcome. Outside touches should still never close a dialog, and the progress dialog should keep ignoring back press.

Every builder in this class repeats the same four-step start: a new Dialog, no title, the layout, and setCancelable(false). That last call is what makes the back button do nothing. The header comment says so outright: back press and outside touches cannot dismiss, and the buttons are the only exit. For the progress dialog that is right, because the caller decides when the work is done. For a message dialog with a single close button, and for a yes/no confirmation, ignoring back is just friction. Back already means "no" or "done" everywhere else in the app.

The second problem sits in the click handlers. createInfoDialog's close button calls dialog.dismiss() and then closeListener.onClose(). createConfirmDialog's two buttons do the same with onConfirm and onCancel. None of them checks whether the dialog has already been settled. A second tap can probably be dispatched before the window disappears: the same button tapped twice fast, or two fingers on confirm and cancel. That second tap runs the listener again. Calling dismiss on an already dismissed dialog is harmless, but calling onConfirm twice is not. One caller that confirms a refund step could submit twice. A pair like onConfirm followed by onCancel hands the caller a contradiction.

Both problems are about the same thing: how a dialog built here reaches its one outcome. So I want to fix them together, and the repeated setup gives a natural place for it. I plan one private base builder, createBaseDialog, taking the layout and an optional onBack Runnable. It sets no title and the layout as before. It always calls setCanceledOnTouchOutside(false), so outside touches keep doing nothing even when the dialog becomes cancelable. Dialog themes can otherwise turn close-on-touch-outside on once cancelable is true. The builder makes the dialog cancelable only when onBack is given, and then routes the cancel event to onBack through setOnCancelListener. The progress dialog passes null and so behaves exactly as today.

The alternative the existing code suggests is to flip each builder to setCancelable(true) and repeat the listener wiring three times. That would triple the outside-touch and cancel plumbing, and it is exactly the kind of drift that left createInfoDialog and createConfirmDialog with different styles. A single base keeps the policy stated in one place.

For the single-outcome rule I add a small settle(dialog, outcome) helper that every button goes through. It returns early when dialog.isShowing() is false. Otherwise it dismisses and then runs the outcome, keeping today's order of dismiss first, notify second. I considered a per-dialog boolean flag instead. A flag set once would break a caller who keeps a dialog and shows it again, because the second showing's button would never respond. I could reset the flag from an OnShowListener, but that would collide with any caller that installs its own.

isShowing() already tracks exactly the state I need, and it resets itself on every show. Click handlers run on the main thread, and there dismiss() tears the dialog down synchronously. The next queued tap therefore sees isShowing() false. Back press fits the same rule. cancel() dismisses at once and the dialog resets its cancel bookkeeping on the next show, so back press plus a late tap also yields one outcome.

In createInfoDialog I build one notifyClose Runnable that calls closeListener.onClose() only when the listener is non-null. Both the close button (through settle) and back press use it. I cannot use a method reference like closeListener::onClose here: createMessageDialog passes null, and binding a method reference on null throws immediately. The onBack Runnable for a message dialog is therefore always non-null, even when there is no listener. That way back press always closes a message dialog; it simply has nothing to notify when the listener is null. The Javadoc claims that a layout without the close button "can only be closed from code". That becomes false, so it now names back press as well and says closeListener runs for either route.

In createConfirmDialog I build notifyCancel the same way, guarding listener for null as the lambdas already did. It serves both as the cancel button's outcome and as onBack, so back press is indistinguishable from tapping cancel. The confirm button goes through settle with its own guarded onConfirm call. The three views are still used without null checks, as the Javadoc says. I extend that comment to mention back press and the one-outcome rule. The captured dialog and listener stay effectively final, which the lambdas need.

createConfirmDialogWithAction needs no code change, but its comment says "Cancel only dismisses". Back now does the same through the empty onCancel, so I reword it to cover both. The header comment at the top of the file is rewritten to describe the new policy: no closing on outside touches, back press counting as close or cancel, a single settled outcome, and a progress dialog that still ignores back.

Here are two concrete cases for a confirm dialog built with a listener. First, the user taps the confirm button twice in quick succession. Today each click runs dialog.dismiss() and listener.onConfirm(), so onConfirm can run two times. With settle, the first click finds isShowing() true, dismisses, and calls onConfirm once. The second finds isShowing() false and returns. Second, the user presses back on the same dialog. Today setCancelable(false) makes back a no-op and no listener runs. Now cancel() dismisses the dialog and the cancel listener runs notifyCancel, so listener.onCancel() is called exactly once. A message dialog from createMessageDialogWithClose behaves the same way: back closes it and onClose fires once.

Some edge cases. The listener for back press is delivered through the dialog's cancel message, so it runs after the dismissal rather than inside it. That preserves "dismiss before notify". A caller who later installs its own OnCancelListener replaces mine; back would still close the dialog but skip our listener. That is the caller's explicit choice. A caller dismissing from code, which is how the progress dialog is always closed, runs no listener, same as today. Callers that forced a follow-up action through the close button will get that action on back press too, because it is the same closeListener.

Callers are affected in exactly two noticeable ways. Back now closes or cancels message and confirm dialogs, running the same listener the corresponding button runs. And a burst of taps can no longer produce more than one listener call per showing. No public signature changes, so every existing Java and Kotlin use keeps compiling and passes the same arguments.

A test should pin down several things. A double performClick on the confirm button calls onConfirm once. performClick on confirm and then on cancel calls only onConfirm. Back press on a confirm dialog calls onCancel once and leaves the dialog not showing. Back press on a message dialog with a null listener closes it without throwing. Back press on the progress dialog leaves it showing. Showing a message dialog again after closing it lets the button close it and notify a second time.

@@ -1,9 +1,11 @@
 /*
- * Builds plain dialogs with no title that back press and outside touches cannot dismiss. The
- * message and confirm dialogs close only through their buttons, which dismiss first and then
- * notify an optional listener; the progress dialog closes only when the caller dismisses it.
- * createConfirmDialogWithAction adapts one action to the two-method ConfirmListener. Callers still
- * have to show each returned dialog.
+ * Builds plain dialogs with no title that outside touches cannot dismiss. The message and confirm
+ * dialogs close through their buttons or the back button and settle exactly once: the first of
+ * these to arrive dismisses the dialog and then notifies an optional listener, and any tap that
+ * follows before the window is gone is ignored. Back press counts as the close button of a message
+ * dialog and as the cancel button of a confirm dialog. The progress dialog ignores back press and
+ * closes only when the caller dismisses it. createConfirmDialogWithAction adapts one action to the
+ * two-method ConfirmListener. Callers still have to show each returned dialog.
  */
 package com.belnonia.siaci.util;
 
@@ -33,6 +35,38 @@
         void onAction();
     }
 
+    /**
+     * Starts every dialog built here: no title, the given layout, and no closing on outside
+     * touches. When onBack is null the dialog also ignores back press; otherwise back press
+     * cancels it and onBack runs once the dialog is dismissed.
+     */
+    private static Dialog createBaseDialog(Context context, int layoutResId, final Runnable onBack) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(onBack != null);
+        if (onBack != null) {
+            dialog.setOnCancelListener(d -> onBack.run());
+        }
+        return dialog;
+    }
+
+    /**
+     * Settles a dialog from a button press. A second tap, on the same button or another one, can
+     * still be delivered after the first has dismissed the dialog; since the dialog is no longer
+     * showing by then, it is ignored and outcome runs only once per showing.
+     */
+    private static void settle(Dialog dialog, Runnable outcome) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
     public static Dialog createMessageDialog(Context context, String message) {
         return createInfoDialog(context, message, null);
     }
@@ -43,14 +77,16 @@
 
     /**
      * The text view and close button are looked up with null checks, so a layout lacking either
-     * still yields a dialog; without the button it can only be closed from code. closeListener
-     * runs after dismissal and may be null.
+     * still yields a dialog; without the button it can only be closed by back press or from code.
+     * closeListener runs after dismissal, whether from the button or back press, and may be null.
      */
     private static Dialog createInfoDialog(final Context context, String message, final CloseListener closeListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_colored);
-        dialog.setCancelable(false);
+        final Runnable notifyClose = () -> {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        };
+        final Dialog dialog = createBaseDialog(context, R.layout.dialog_colored, notifyClose);
 
         SIACITextView textView = (SIACITextView) dialog.findViewById(R.id.dialog_content_text);
         if (textView != null) {
@@ -62,10 +98,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    settle(dialog, notifyClose);
                 }
             });
         }
@@ -74,25 +107,24 @@
     }
 
     /**
-     * Has no button and cannot be cancelled, so the caller must dismiss it.
+     * Has no button and ignores back press, so the caller must dismiss it.
      */
     public static Dialog createProgressDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_progress);
-        dialog.setCancelable(false);
-        return dialog;
+        return createBaseDialog(context, R.layout.dialog_progress, null);
     }
 
     /**
      * Unlike createInfoDialog, the three views are used without null checks, so dialog_confirm
-     * must contain them. Both buttons dismiss before calling the listener, which may be null.
+     * must contain them. Both buttons dismiss before calling the listener, which may be null, and
+     * back press behaves like the cancel button. Only the first button press or back press of a
+     * showing reaches the listener.
      */
     public static Dialog createConfirmDialog(Context context, String msg, String okBtnName, String cancelBtnName, ConfirmListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm);
-        dialog.setCancelable(false);
+        final Runnable notifyCancel = () -> {
+            if (listener != null)
+                listener.onCancel();
+        };
+        Dialog dialog = createBaseDialog(context, R.layout.dialog_confirm, notifyCancel);
 
         SIACIButton cancelButton = (SIACIButton) dialog.findViewById(R.id.dialog_cancel_button);
         SIACIButton confirmButton = (SIACIButton) dialog.findViewById(R.id.dialog_confirm_button);
@@ -100,25 +132,20 @@
         contentText.setText(msg);
 
         confirmButton.setText(okBtnName);
-        confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
+        confirmButton.setOnClickListener(v -> settle(dialog, () -> {
             if (listener != null)
                 listener.onConfirm();
-        });
+        }));
 
         cancelButton.setText(cancelBtnName);
-        cancelButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onCancel();
-        });
+        cancelButton.setOnClickListener(v -> settle(dialog, notifyCancel));
 
         return dialog;
     }
 
     /**
-     * Cancel only dismisses; confirm calls action, which must be non-null when the confirm button
-     * is pressed.
+     * Cancel and back press only dismiss; confirm calls action, which must be non-null when the
+     * confirm button is pressed.
      */
     public static Dialog createConfirmDialogWithAction(Context context, String msg, String okBtnName, String cancelBtnName, ActionListener action) {
         return createConfirmDialog(context, msg, okBtnName, cancelBtnName, new ConfirmListener() {
